A null entry in the list given to the slide adapter still takes up a page, so users swipe onto a blank page. Null entries should be left out: the remaining items keep their order, and sizes and indexes count only them. Asking for a page when there is nothing to show, whether the list is empty or held only nulls, should give no page instead of an arithmetic exception.

The constructor copies the caller's list with `addAll`, which checks only that the list itself is not null. A null element goes in like any other and keeps its index. Later `instantiateItem` takes the position modulo `getItemSize()`, gets null back from `getItemAt`, and returns null without building a page. The pager has most likely already counted that slot by then, so the user lands on an empty page, and because positions wrap, it comes round again on every cycle.

Take a list of A, null, B. Position 1 gives 1 % 3 = 1, which is the null, so nothing is shown; position 7 gives 7 % 3 = 1 and lands on the same hole. If the null is never stored, the list is A, B: position 1 gives 1 % 2 = 1 and shows B, and position 7 also shows B. Position 0 shows A both before and after.

The cause is that a bad entry is accepted at the start and only noticed once a page is requested. Skipping it inside `instantiateItem` would be the wrong place: the page would already exist, and moving on to the next real item would show that item twice in a row. Dropping nulls while copying keeps the size, the indexes and the wrapping consistent, since they all work from the same stored list. The cost is that indexes after a null move down by one, so code that pairs `getItemAt` with its own copy of the original list would have to allow for that. I consider that right, because a null has nothing to display, but it belongs in the constructor's comment.

Filtering has one consequence I must deal with. A list holding a single null has size 1 today, so position 0 gives 0 % 1 = 0 and `instantiateItem` returns null. Once the null is dropped the size is 0, and 0 % 0 throws an ArithmeticException. A plainly empty list already has that problem. A pager probably never asks for a page when there are none, but a direct call should not go from harmless to throwing. So I move the wrapping into a small private method that returns null when the size is zero, and the existing null check handles the rest. That check stays useful anyway, as a null position result can still come from `getItemAt` for an index out of range.

Tests should pin down that A, null, B reports a size of 2 with B at index 1, that a list without nulls keeps its size and order, and that a null list is still accepted. For both an empty list and a list of only nulls, `instantiateItem` at position 0 should return null and add no child to the container.

@@ -28,10 +28,21 @@
         this(context, new ArrayList<>());
     }
 
+    /**
+     * Copies the given items in order. Null entries are left out, since they have no page to
+     * show; sizes and indexes therefore refer to the remaining items only.
+     *
+     * @param context context used to inflate the pages
+     * @param items   items to show, may be null or contain null entries
+     */
     public SlidePageAdapter(Context context, List<ListItem> items) {
         this.context = context;
         if (items != null) {
-            this.items.addAll(items);
+            for (ListItem item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
     }
 
@@ -61,10 +72,25 @@
         return (position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
+    /**
+     * Finds the item shown at a pager position.
+     *
+     * @param position unwrapped pager position
+     * @return the item, or null if there is nothing to show
+     */
+    private ListItem getItemForPage(int position) {
+        int itemSize = getItemSize();
+        if (itemSize == 0) {
+            // Nothing to wrap around; the modulo below would throw.
+            return null;
+        }
+        // Wraps the pager position; with 3 items, position 7 shows item 1.
+        return getItemAt(position % itemSize);
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Wraps the pager position; with 3 items, position 7 shows item 1.
-        ListItem item = getItemAt(position % getItemSize());
+        ListItem item = getItemForPage(position);
         if (item == null) {
             return null;
         }
